Processed-image analytics miss most pictures in a burst. The fragment remembers only the most recently added image and waits for that one to reach a final mode. When several pictures are captured before the first one finishes processing, only the last of them sends a "picture_processed" event. We want every captured image to report its processing result exactly once, even if the fragment is recreated mid-burst. Each report should also say how long that image took from capture to final mode. The data is then unbiased and latency becomes visible per detected document type.

Processed-image tracking runs through the anonymous `mImageChangeListener`. On `onImageAdded`, when `startUpdate` is false, it stores the image id in a single `mPendingId` field. On `onImageUpdated`, it compares the updated image's id with that field. If the change set contains `MagicImage.IMAGE_MODE` and the mode is neither `RAW` nor `PROCESSING`, it resets the field to -1 and hands the image to `trackImageProcessed`. That method queues an `Analytics` runnable, which sends "picture_processed" with the lowercased detected mode for magic-mode images.

The existing comment states the weakness itself: each new add replaces the pending id, so only the latest image is tracked. Take images with ids 1, 2 and 3, added in quick succession, and suppose image 1 finishes processing only after image 3 was added. Today `mPendingId` is 3 by then. The final-mode updates for 1 and 2 fail the id comparison and are silently dropped, so only image 3 produces an event. The event count therefore depends on capture speed. Auto-capture bursts, which are exactly the case processing analytics should describe, are undercounted the most.

There are two smaller problems in the same path. First, `Analytics` reads `getDetectedMode()` and `isMagicMode()` only when the executor gets to it, not when the final mode was reported. If the user flips the image's mode in between, the event describes the later state. Second, the pending id lives only in the listener. After a configuration change the new fragment starts with nothing pending, so an image that was processing during the rotation never reports at all.

I also want per-image latency. `trackProcessingTime` already sends averages from `PerformanceTracker` at exit, but those are aggregate device numbers. They say nothing about how long a receipt or a whiteboard took from capture to a final mode. The listener already observes both ends of that span, the add and the final mode, so it is the natural place to measure it.

My plan is to replace the single field with an insertion-ordered `LinkedHashMap<Long, Long>` owned by the fragment. It maps each watched image id to `SystemClock.elapsedRealtime()` at the time of the add. I considered keeping a plain set of ids and still reading the timing from `PerformanceTracker`. That tracker is keyed by category, not by image, so it cannot attribute a duration to a particular picture. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by clock changes.

The final-mode branch changes from "is this the one id I hold" to "remove this id from the map". If the removal returns a start time, the image was watched and I report it. If it returns null, the image was never watched, was dropped by trimming, or was already reported. This keeps the exactly-once guarantee the old reset to -1 provided: a second final-mode update for the same image finds nothing in the map.

I read the id into a `long` local before boxing. The old code assigned `getId()` to a `long` field, so that assignment is known to compile whatever the exact return type is. Boxing an `int` straight into a `Long` key would not.

The map cannot grow without bound. An image deleted before processing never reaches a final mode and would otherwise stay pending forever. The adapter might offer a removal callback, but I would rather not depend on one here. Instead, `onImageAdded` trims the oldest entries once the map exceeds `MAX_PENDING_IMAGES`, which I set to 32. Insertion order makes "oldest" well defined, and the key-set iterator removes from the front. For a burst longer than 32 pictures that are all still unprocessed, the earliest ones lose their report. That is far better than today, where everything but the last is lost.

The listener callbacks may well arrive on the thread that finishes processing rather than the main thread, while `onSaveInstanceState` and `onCreate` run on the main thread. The old `mPendingId` was an unsynchronized long, which was tolerable for one value but is not for a `LinkedHashMap`. Every access to the map therefore synchronizes on the map itself. The critical sections are tiny: a put with trimming, a remove, or copying entries into arrays. Reporting happens outside the lock.

For recreation, the pending entries go into the bundle next to the two time trackers, as two parallel long arrays of ids and start times. A first creation keeps the empty map; the `else` branch in `onCreate` restores them. If either array is missing or the lengths disagree, I restore nothing rather than guess. `elapsedRealtime` counts from boot, so a start time saved before a rotation still subtracts correctly afterwards. The one odd case is a state restored after a reboot, which would give a negative span. `Analytics` drops the duration event when the span is negative, but still sends "picture_processed".

`Analytics` changes to snapshot the detected mode (defaulting to `PHOTO` as before), the magic-mode flag and the duration in its constructor. That constructor runs on the thread reporting the final mode. The executor only sends what was captured, which fixes the late-read issue. The rule that only magic-mode images send events stays. The "picture_processed" event keeps its category, action, label and zero value, so existing dashboards see the same shape, just with complete counts. The new "picture_processing_time_ms" event uses the detected mode as label and the milliseconds as value, matching how `trackProcessingTime` puts a measurement into the value slot.

Take an example. Image 1 is added at elapsed 10000 and image 2 at 10400. Image 1 reaches a final mode at 11500, detected as a document type, and image 2 at 12200. Under the present lines, only image 2 sends "picture_processed", with no timing. Under the new lines both send "picture_processed". Image 1 also sends "picture_processing_time_ms" with value 1500, and image 2 with value 1800. If the activity rotates at 11000, image 2's entry is saved and restored, and it still reports 1800.

Nothing outside this fragment changes. Both host activities create it with the no-argument constructor and add it by tag, and that still works because all new state is created in field initializers or restored in `onCreate`. `trackImageProcessed` is private, so its new duration parameter affects no caller. The imports need `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Three non-start-update adds followed by three final-mode updates in any order should yield three processed reports. A repeated final-mode update for one image should yield one report. An update to `PROCESSING` or `RAW` should report nothing. A start-update add should never be watched. Adding one more than the bound should evict the first id. A save-and-restore round trip should preserve ids and start times. A mismatched pair of arrays should restore nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,11 @@
 import com.evernote.android.multishotcamera.util.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,19 @@
     private static final String TIME_PHOTO_MODE = "TIME_PHOTO_MODE";
 
     /**
+     * Bundle keys under which the images still waiting for their processing result are saved, as
+     * two parallel arrays of image ids and the elapsed realtime at which each image was added.
+     */
+    private static final String PENDING_IMAGE_IDS = "PENDING_IMAGE_IDS";
+    private static final String PENDING_IMAGE_TIMES = "PENDING_IMAGE_TIMES";
+
+    /**
+     * Upper bound for the images awaiting a processing result. An image that is deleted before it
+     * is processed never reports back, so the oldest entries are dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_IMAGES = 32;
+
+    /**
      * Guards mExecutorService, which the lifecycle methods replace and execute() reads.
      */
     private final Object mExecutorLock = new Object();
@@ -61,6 +78,13 @@
      * runnable, so switch events compare consecutive preview starts.
      */
     private CameraController.CameraFacing mLastCameraType;
+
+    /**
+     * Images added outside a start update that have not reached a final mode yet, mapped from the
+     * image id to the elapsed realtime of the add, in insertion order. Listener callbacks and the
+     * lifecycle methods may run on different threads, so every access synchronizes on the map.
+     */
+    private final LinkedHashMap<Long, Long> mPendingImages = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
         } else {
             mTimeMagicMode = savedInstanceState.getParcelable(TIME_MAGIC_MODE);
             mTimePhotoMode = savedInstanceState.getParcelable(TIME_PHOTO_MODE);
+            restorePendingImages(savedInstanceState);
         }
     }
 
@@ -122,6 +147,7 @@
 
         outState.putParcelable(TIME_MAGIC_MODE, mTimeMagicMode);
         outState.putParcelable(TIME_PHOTO_MODE, mTimePhotoMode);
+        savePendingImages(outState);
     }
 
     @Override
@@ -171,6 +197,38 @@
 
     private TrackingHelper getTrackingHelper() {
         return mActivity.getEvernoteAppHelper().getTrackingHelper();
+    }
+
+    private void restorePendingImages(@NonNull Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(PENDING_IMAGE_IDS);
+        long[] times = savedInstanceState.getLongArray(PENDING_IMAGE_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+
+        synchronized (mPendingImages) {
+            for (int i = 0; i < ids.length; i++) {
+                mPendingImages.put(ids[i], times[i]);
+            }
+        }
+    }
+
+    private void savePendingImages(@NonNull Bundle outState) {
+        long[] ids;
+        long[] times;
+        synchronized (mPendingImages) {
+            ids = new long[mPendingImages.size()];
+            times = new long[ids.length];
+            int i = 0;
+            for (Map.Entry<Long, Long> entry : mPendingImages.entrySet()) {
+                ids[i] = entry.getKey();
+                times[i] = entry.getValue();
+                i++;
+            }
+        }
+
+        outState.putLongArray(PENDING_IMAGE_IDS, ids);
+        outState.putLongArray(PENDING_IMAGE_TIMES, times);
     }
 
     private void trackAutoCaptureCapable() {
@@ -307,8 +365,10 @@
         trackingHelper.trackEvent("magic_mode", key, formatName, 0L);
     }
 
-    private void trackImageProcessed(MagicImage magicImage) {
-        execute(new Analytics(magicImage));
+    private void trackImageProcessed(MagicImage magicImage, long processingTimeMs) {
+        // The image is read here, on the thread that reported the final mode, so a later change of
+        // the image cannot alter what the executor reports.
+        execute(new Analytics(magicImage, processingTimeMs));
     }
 
     private void trackModeChanged(State newState) {
@@ -422,50 +482,78 @@
 
     private final MagicImageContainer.ImageChangeListener mImageChangeListener = new MagicImageContainer.ImageChangeAdapter() {
 
-        // -1 means no image is awaiting a processing result.
-        private long mPendingId = -1L;
-
         @Override
         public void onImageAdded(MagicImage image, int index, int imageCount, boolean startUpdate) {
-            // Only images added outside a start update are watched, and each new add replaces the
-            // pending id, so only the latest such image is tracked.
-            if (!startUpdate) {
-                mPendingId = image.getId();
+            // Only images added outside a start update are watched. Every such image is remembered
+            // with the time it was added, so images captured in quick succession each report their
+            // own processing result.
+            if (startUpdate) {
+                return;
+            }
+
+            long id = image.getId();
+            synchronized (mPendingImages) {
+                mPendingImages.put(id, SystemClock.elapsedRealtime());
+
+                // Drop the oldest entries, which most likely belong to images removed before they
+                // were processed.
+                Iterator<Long> iterator = mPendingImages.keySet().iterator();
+                while (mPendingImages.size() > MAX_PENDING_IMAGES && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
             }
         }
 
         @Override
         public void onImageUpdated(MagicImage image, int index, int imageCount, @NonNull Set<MagicImage.Field<?>> changes) {
-            // The event fires once, when the watched image's mode changes to a final value;
-            // resetting the id prevents repeat reports for that image.
-            if (image.getId() == mPendingId && changes.contains(MagicImage.IMAGE_MODE) && image.getImageMode() != ImageMode.RAW && image.getImageMode() != ImageMode.PROCESSING) {
-                mPendingId = -1L;
-                trackImageProcessed(image);
+            // The event fires once per watched image, when its mode changes to a final value;
+            // removing the entry prevents repeat reports for that image.
+            if (!changes.contains(MagicImage.IMAGE_MODE) || image.getImageMode() == ImageMode.RAW || image.getImageMode() == ImageMode.PROCESSING) {
+                return;
+            }
+
+            long id = image.getId();
+            Long addedAt;
+            synchronized (mPendingImages) {
+                addedAt = mPendingImages.remove(id);
+            }
+
+            if (addedAt != null) {
+                trackImageProcessed(image, SystemClock.elapsedRealtime() - addedAt);
             }
         }
     };
 
     private class Analytics implements Runnable {
 
-        private final MagicImage mImage;
-
-        public Analytics(MagicImage image) {
-            mImage = image;
+        private final ImageMode mDetectedMode;
+        private final boolean mMagicMode;
+        private final long mProcessingTimeMs;
+
+        public Analytics(MagicImage image, long processingTimeMs) {
+            // A missing detected mode is reported as PHOTO.
+            ImageMode detectedMode = image.getDetectedMode();
+            mDetectedMode = detectedMode == null ? ImageMode.PHOTO : detectedMode;
+            mMagicMode = image.isMagicMode();
+            mProcessingTimeMs = processingTimeMs;
         }
 
         @Override
         public void run() {
-            // A missing detected mode is reported as PHOTO.
-            ImageMode result = mImage.getDetectedMode();
-            if (result == null) {
-                result = ImageMode.PHOTO;
-            }
-            boolean isMagicMode = mImage.isMagicMode();
-
-            // Only magic-mode images send a "picture_processed" event; other images are ignored.
-            if (isMagicMode) {
-                String value = result.name().toLowerCase(Locale.US);
-                getTrackingHelper().trackEvent("magic_mode", "picture_processed", value, 0L);
+            // Only magic-mode images send events; other images are ignored.
+            if (!mMagicMode) {
+                return;
+            }
+
+            String value = mDetectedMode.name().toLowerCase(Locale.US);
+            TrackingHelper trackingHelper = getTrackingHelper();
+            trackingHelper.trackEvent("magic_mode", "picture_processed", value, 0L);
+
+            // The time from the add to the final mode is reported per detected mode; a negative
+            // span means the saved start time does not belong to this boot and is dropped.
+            if (mProcessingTimeMs >= 0) {
+                trackingHelper.trackEvent("magic_mode", "picture_processing_time_ms", value, mProcessingTimeMs);
             }
         }
     }
